The stand-in test helper can only wait for the first line since the last run() that matches a pattern. When one run() makes the same player teleport twice, for example a join followed by a command, or a command repeated, a test can only ever see the first teleport. It cannot wait for the second one or check where it lands. The helper should be able to wait for a given number of matching lines and hand back all of them in order, and the same for a player's teleports. Existing tests must keep behaving exactly as they do.

The helper collects every printed line in `lines`. `run()` sets `mark` to the current size, and `since()` returns a copy of the lines from `mark` on. `await(regex)` polls up to 200 times with a 50 ms sleep between polls. On each poll it walks `since()` and returns the matcher of the first line that contains a match. `teleport(player, world)` is built on that: it awaits the first "[player] teleported to world x y z" line and turns the coordinates into a block position.

The gap is that everything is anchored to the first match. If a run() produces two teleports of Steve, `teleport("Steve", ...)` returns the first one on every call, because `mark` does not move between calls. The second teleport cannot be reached. A test also cannot say "wait until three lines mention Please wait", because `await` returns as soon as one exists. The only workaround is a fresh run() between the events, and that does not fit when a single command or a join fires several of them.

I have considered making `await` consume what it matched, by advancing `mark` past the returned line, so that repeated calls walk forward. That changes what current callers get. Tests already await one line and then call `teleport` or `none` after it, and they count on the window still starting at the last run(). A silent change of that window could turn passing checks into false positives or failures. So I keep `await(String)` and `teleport` exactly as they behave today and add count-based siblings beside them: an `await(int count, String regex)` overload and a `teleports(player, world, count)` method. `await(String)` keeps its name and its single-matcher result, so every existing call still compiles and resolves the same way.

To avoid three copies of the scanning loop, I pull the scan into a private `matches(Pattern)`. It returns, in order, one matcher per line since the last run() that contains a match. Each matcher comes from its own line and has already had `find()` called, so `group()` works on it later. `await(String)` then returns `found.get(0)` once the list is non-empty, and it fails with the same "no line matches … in …" text as before. The new overload waits until the list holds at least `count` entries and returns the first `count` of them. Otherwise it fails with "fewer than N lines match … in …", so a failure still shows the lines it searched. The polling bounds stay the same for both: 200 tries with 50 ms sleeps.

The regex for a teleport line moves into a small private `teleported(player)` helper. The block conversion moves into a private static `block(Matcher, world)` that keeps the world assertion and the `Math.floor` of each coordinate. `teleport` becomes one line over these helpers. `teleports` maps the first `count` matches through `block` into an `int[][]`. Each inner array has the same shape as what `teleport` returns, so `distance` can be applied to each of them.

As an example, suppose a run() leads to "[Steve] teleported to world 10.5 64.0 -3.2" and later "[Steve] teleported to world 200.1 70.0 5.9". Today `teleport("Steve", "world")` gives {10, 64, -4} on every call, and the second spot cannot be reached. With the change, that call still gives {10, 64, -4}. `teleports("Steve", "world", 2)` waits until both lines exist and gives {{10, 64, -4}, {200, 70, 5}}. If only the first teleport ever arrives, the call fails after the ten-second wait and names the count and the lines it saw.

For edge cases, a count of 0 returns an empty list at once, since the size check holds on the first poll. A negative count would make `subList` throw, which is acceptable for a test helper. Lines that hold several matches still count once, because `matches` calls `find()` only once per line. That is the same per-line rule that `await(String)` applies today. `since()` still hands out a copy, so the lists the server's threads append to are never iterated directly. The only new import is `java.util.ArrayList`, which `matches` needs.

A test using this should make one run() that causes a player to teleport twice. It should then assert that both blocks from `teleports` are in the expected world and, with `distance`, that both lie in range. Other tests could use the overload to check that a message appears a given number of times, such as two cooldown notices.

@@ -10,6 +10,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -67,17 +68,37 @@
 		return all.subList(mark, all.size());
 	}
 
+	/** The matches of pattern in the lines since the last run(), in order, one per line. */
+	private List<Matcher> matches(Pattern pattern) {
+		List<Matcher> found = new ArrayList<>();
+		for (String line : since()) {
+			Matcher m = pattern.matcher(line);
+			if (m.find())
+				found.add(m);
+		}
+		return found;
+	}
+
 	/** The first line since the last run() that contains a match, waited for up to ten seconds. */
 	Matcher await(String regex) throws InterruptedException {
 		Pattern pattern = Pattern.compile(regex);
 		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-			for (String line : since()) {
-				Matcher m = pattern.matcher(line);
-				if (m.find())
-					return m;
-			}
+			List<Matcher> found = matches(pattern);
+			if (!found.isEmpty())
+				return found.get(0);
 		}
 		return fail("no line matches " + regex + " in " + since());
+	}
+
+	/** The first count lines since the last run() that contain a match, waited for up to ten seconds. */
+	List<Matcher> await(int count, String regex) throws InterruptedException {
+		Pattern pattern = Pattern.compile(regex);
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			List<Matcher> found = matches(pattern);
+			if (found.size() >= count)
+				return found.subList(0, count);
+		}
+		return fail("fewer than " + count + " lines match " + regex + " in " + since());
 	}
 
 	/** No line matching within a second and a half. */
@@ -88,7 +109,23 @@
 
 	/** The teleport of player into world: x, y, z of the block stood in. */
 	int[] teleport(String player, String world) throws InterruptedException {
-		Matcher m = await("\\[" + player + "\\] teleported to (\\S+) (\\S+) (\\S+) (\\S+)");
+		return block(await(teleported(player)), world);
+	}
+
+	/** The first count teleports of player since the last run(), each into world: x, y, z of the blocks stood in. */
+	int[][] teleports(String player, String world, int count) throws InterruptedException {
+		List<Matcher> found = await(count, teleported(player));
+		int[][] blocks = new int[count][];
+		for (int i = 0; i < count; i++)
+			blocks[i] = block(found.get(i), world);
+		return blocks;
+	}
+
+	private static String teleported(String player) {
+		return "\\[" + player + "\\] teleported to (\\S+) (\\S+) (\\S+) (\\S+)";
+	}
+
+	private static int[] block(Matcher m, String world) {
 		assertEquals(world, m.group(1));
 		return new int[] {(int) Math.floor(Double.parseDouble(m.group(2))), (int) Math.floor(Double.parseDouble(m.group(3))),
 				(int) Math.floor(Double.parseDouble(m.group(4)))};
